The curve chart crashes or draws garbage on data it should cope with. If every temperature is the same, the curve's y positions come out as NaN. If every rainfall value is zero, the bars are sized by a zero maximum. A touch past the last curve point reads beyond the end of the list and throws inside onDraw. If all curve points share one time, a long division throws. Bad arguments to setData fail as bare NullPointerException or ClassCastException.

The chart should draw what it sensibly can, and reject bad input with a message that names the problem.

The chart maps every curve value into its band by dividing by the value range, mCurveMaxY - mCurveMinY. The same formula appears twice in drawCurve (current and next point) and twice in drawTouchLine (the two neighbours of the touch). Nothing guards the range. A day with a constant temperature, say every point at 20.0, gives 0 / 0. Every y becomes NaN, the quadTo calls get NaN coordinates, and the curve, the fill and the interpolated height used for the marker are all meaningless. The x mapping has the same weakness with deltaX when all points share one time, which is always the case for a single-point curve, and setData accepts a single-point curve today.

I want one place that owns each mapping, so the degenerate case is decided once and not four times. I am pulling the value mapping into a private curveValueToY and the time mapping into curveTimeToX. drawCurve's current and next point and drawTouchLine's two neighbours all call them. For ordinary data the arithmetic is the same expression in the same order: height plus top margin, minus axis margin, minus bottom margin, minus the ratio times the band height. So pixels do not move. The local deltaX and deltaY in drawCurve become unused and go away.

For a zero value range I put the whole curve at ratio 0, the bottom of the band. That matches how the file already describes the lowest value, which maps to the bottom of the band. With a 600 px tall view and the 10 px default axis margin, the top margin is 30 and the bottom margin 400. A constant temperature then draws a flat line at y = 600 + 30 - 10 - 400 = 220 instead of NaN. The touch marker lands on the same line, because drawTouchLine uses the same helper. For a zero time span every point goes to x 0. That is not a pretty picture, but it is finite, and a chart with no time span has nothing better to show.

drawTouchLine has its own crash. It turns the touch x into curveIndex with a hard-coded divisor on 1080 and 720 px wide views, 47 and 31.3, and then reads mCurvePointFs.get(curveIndex) and get(curveIndex - 1). Those divisors assume roughly 24 points. With 10 points on a 1080 px view, a touch at x = 1000 gives ceil(1000 / 47) = ceil(21.28) = 22, and get(22) throws IndexOutOfBoundsException from inside onDraw. The existing comment even says the touch must map inside the curve list. I would rather make that true by construction than leave it as a precondition nobody can check.

So I compute the position once as mClickPostX divided by the chosen spacing. I clamp curveIndex to 1 through size - 1 and clamp fraction to 0 through 1. In the example above the index becomes 9 and the raw fraction 21.28 - 8 becomes 1, so the dot sits on the last point rather than throwing. For an in-range touch nothing changes: x = 70 with divisor 47 still gives index 2 and fraction about 0.49, because the divisions happen in float exactly as before.

barIndex gets the same treatment, clamped to 1 through mRectPointLen. ceil of x over the slot width is normally at most the bar count, but that rests on float rounding. A view that is not laid out makes the slot width 0 and the quotient infinite, which casts to Integer.MAX_VALUE.

Some inputs cannot produce a marker at all: a curve with fewer than two points has no segment to interpolate along, and a zero slot width has nothing to map a touch into. For those I extend the entry condition with mCurvePointFs.size() >= 2 and mRectSpaceX > 0. Those cases threw before, so no working caller loses a marker or a listener call. The method's doc comment promises the dot on every draw once a touch has happened, so I mend it to state the exception.

There is a quieter trap in the same method. currentPostX1 and currentPostX2 divide two longs by mCurveMaxX - mCurveMinX. Integer division by zero does not produce NaN; it throws ArithmeticException. These values look unused, but I am not removing them. I guard them: when the span is 0 both are 0f, otherwise the expression is unchanged.

drawRectChart scales bars by mRectMaxY, the largest value times 2.5. Its own comment says the maximum stays 0 when every value is 0 or negative, which is a normal dry day. Each top then becomes 0 / 0 or a negative over zero, giving NaN or infinity fed straight to RectF. Returning before the drawing loop when mRectMaxY is not positive draws the same nothing, without handing non-finite rectangles to the canvas. drawTips also reassigns currentRectValue from mRectMaxY after its threshold test. That assignment is harmless and I leave it.

setData is the other half of the error story. It rejects a null or empty curve list with "No data to display !", and I keep that text since callers may rely on it. A null bar list, though, dies with a NullPointerException in the for-each loop. A List that is not an ArrayList dies with a ClassCastException on the casts. A null entry dies with a NullPointerException on getTime. None of these says which argument was wrong.

I check them up front. A null bar list gets a message telling the caller to pass an empty list for no bars, which the chart already supports. A private checkPoints rejects a non-ArrayList with the actual class name and a null entry with its index, labelled "Curve" or "Rainfall". These are IllegalArgumentException, the same type the method already throws for empty data.

I considered copying non-ArrayList lists instead of rejecting them. The class deliberately keeps the caller's lists by reference so later changes show on the next draw, and a copy would silently break that. The controller and the tests pass ArrayLists, so for them nothing changes: setData(temps, rain) and setData(temps, new ArrayList<>()) behave as today. I also do not reject single-point curves in setData, because the drawing side now copes with them.

A test should pin down several things. A constant-temperature series draws without NaN, and the listener reports max equal to min. A touch near the right edge with only a few curve points reports the last point's value instead of throwing. An all-zero rainfall list with a touch down reports false for the rain flag and does not crash. A single-point curve draws and ignores touches. setData with a null rain list, a LinkedList, or a list holding null throws IllegalArgumentException whose message names the list. The existing touch sequence at x = 100 and 200, and the down at 995, must keep producing the same reports as before.

@@ -394,6 +394,12 @@
         // 360.
         mRectMaxY *= 2.5f;
 
+        // With no positive value there is nothing to scale the bars against; dividing by a zero
+        // maximum would hand NaN or infinite tops to the canvas, so no bar is drawn.
+        if (mRectMaxY <= 0) {
+            return;
+        }
+
         for (int i = 0; i < mRectPointLen; i++) {
             // Each bar rises from the bottom edge and is inset 1 px on the left and 2 px on the
             // right, leaving neighbours a 3 px gap; with a 43.2 px slot, bar 1 spans x 44.2 to
@@ -407,31 +413,35 @@
 
     /**
      * Draws the marker for the last touch and reports the values there. The dot appears on every
-     * draw once a touch has happened; the dashed vertical line, x axis, ticks and tip text appear
-     * only while a finger is down. It reads the path, spacing and ranges that drawCurve stored for
-     * this frame.
+     * draw once a touch has happened, unless the curve has fewer than two points or the view has
+     * no width yet; the dashed vertical line, x axis, ticks and tip text appear only while a
+     * finger is down. It reads the path, spacing and ranges that drawCurve stored for this frame.
      */
     private void drawTouchLine(Canvas canvas) {
-        if (mClickPostX > 0 && mClickPostY > 0 && mRectPointLen > 0) {
+        // The marker needs two curve points to interpolate between and a laid-out view to map the
+        // touch into; without them there is nothing sensible to place, so nothing is drawn.
+        if (mClickPostX > 0 && mClickPostY > 0 && mRectPointLen > 0
+                && mCurvePointFs.size() >= 2 && mRectSpaceX > 0) {
             // barIndex is 1-based: ceil(x / slot) puts x = 70 with a 43.2 px slot in bar 2, and
-            // barIndex - 1 indexes the list.
-            int barIndex = (int) Math.ceil(mClickPostX / mRectSpaceX);
-            int curveIndex;
-            float fraction;
+            // barIndex - 1 indexes the list. A slot that rounds past the last bar stays on it.
+            int barIndex = clampIndex((int) Math.ceil(mClickPostX / mRectSpaceX), 1, mRectPointLen);
+
+            float curveSpacing;
+            if (mViewWidth == 1080) {
+                curveSpacing = 47;
+            } else if (mViewWidth == 720) {
+                curveSpacing = 31.3f;
+            } else {
+                curveSpacing = mCurveSpaceX;
+            }
 
             // curveIndex is the curve point at or after the touch and fraction is the part
             // of the way from the previous point to it, e.g. x = 70 with divisor 47 gives index 2
-            // and fraction about 0.49. The touch must map inside the curve list, or get() throws.
-            if (mViewWidth == 1080) {
-                curveIndex = (int) Math.ceil(mClickPostX / 47);
-                fraction = mClickPostX / 47 - (curveIndex - 1);
-            } else if (mViewWidth == 720) {
-                curveIndex = (int) Math.ceil(mClickPostX / 31.3f);
-                fraction = mClickPostX / 31.3f - (curveIndex - 1);
-            } else {
-                curveIndex = (int) Math.ceil(mClickPostX / mCurveSpaceX);
-                fraction = mClickPostX / mCurveSpaceX - (curveIndex - 1);
-            }
+            // and fraction about 0.49. A touch past the last point is kept on the last segment,
+            // with fraction limited to 0..1, instead of reading past the end of the curve list.
+            float curvePosition = mClickPostX / curveSpacing;
+            int curveIndex = clampIndex((int) Math.ceil(curvePosition), 1, mCurvePointFs.size() - 1);
+            float fraction = Math.max(0f, Math.min(1f, curvePosition - (curveIndex - 1)));
 
             // Centre of that bar: 2 * 43.2 - 21.6 = 64.8 in the example.
             float currentPostX = barIndex * mRectSpaceX - 0.5f * mRectSpaceX;
@@ -450,8 +460,11 @@
             long currentTime = mCurvePointFs.get(curveIndex).getTime();
             long currentTime2 = mCurvePointFs.get(curveIndex - 1).getTime();
 
-            float currentPostX1 = (float) ((currentTime - mCurveMinX) / (mCurveMaxX - mCurveMinX)) * getWidth();
-            float currentPostX2 = (float) ((currentTime2 - mCurveMinX) / (mCurveMaxX - mCurveMinX)) * getWidth();
+            // These use long division, which throws ArithmeticException when every curve point has
+            // the same time; such a curve has no time span, so both positions are 0.
+            long curveSpanX = mCurveMaxX - mCurveMinX;
+            float currentPostX1 = curveSpanX == 0 ? 0f : (float) ((currentTime - mCurveMinX) / curveSpanX) * getWidth();
+            float currentPostX2 = curveSpanX == 0 ? 0f : (float) ((currentTime2 - mCurveMinX) / curveSpanX) * getWidth();
 
             // The bar under the touch supplies the value and time for the second tip line and for
             // the listener's last argument.
@@ -460,12 +473,8 @@
 
             // Same value-to-y mapping as drawCurve, applied to both neighbours so the dot can be
             // placed between them.
-            float currentCurveValueY = mViewHeight + curveMarginTop - axisMarginBottom -
-                    curveMarginBottom -
-                    (currentCurveValue - mCurveMinY) / (mCurveMaxY - mCurveMinY) * (mViewHeight - curveMarginBottom);
-            currentCurveValueY2 = mViewHeight + curveMarginTop - axisMarginBottom -
-                    curveMarginBottom -
-                    (currentCurveValueY2 - mCurveMinY) / (mCurveMaxY - mCurveMinY) * (mViewHeight - curveMarginBottom);
+            float currentCurveValueY = curveValueToY(currentCurveValue);
+            currentCurveValueY2 = curveValueToY(currentCurveValueY2);
 
 
             float currentPostY;
@@ -689,9 +698,6 @@
             }
         }
 
-        long deltaX = mCurveMaxX - mCurveMinX;
-        float deltaY = mCurveMaxY - mCurveMinY;
-
         /**======================================开始画折线==========================================**/
 
         for (int i = 0; i < curverPointLen; i++) {
@@ -700,11 +706,8 @@
 
             // The earliest time maps to x 0 and the latest to the full width; a time halfway
             // between them lands at width / 2.
-            float x = (time * 1.0f - mCurveMinX) / (deltaX * 1.0f) * mViewWidth;  //缩放到视图区域
-            y = mViewHeight + curveMarginTop -
-                    axisMarginBottom -
-                    curveMarginBottom -
-                    (y - mCurveMinY) / deltaY * (mViewHeight - curveMarginBottom);
+            float x = curveTimeToX(time);  //缩放到视图区域
+            y = curveValueToY(y);
 
             /**=============================两个点之间画曲线，要用贝塞尔曲线================================**/
             //画第一个点的时候没必要画贝塞尔曲线，贝塞尔曲线用来画中间点，当不是最后一个点的时候才调用
@@ -715,11 +718,9 @@
             // next point, so the curve passes through the midpoints and bends toward the data
             // points: from (0, 100) with the next point at (100, 50), it ends at (50, 75).
             if (i != curverPointLen - 1) {
-                float next_x = (mCurvePointFs.get(i + 1).getTime() * 1.0f - mCurveMinX) / (deltaX * 1.0f) * mViewWidth;
-
-                float next_y = (mViewHeight + curveMarginTop - axisMarginBottom -
-                        curveMarginBottom -
-                        (mCurvePointFs.get(i + 1).getValue() - mCurveMinY) / deltaY * (mViewHeight - curveMarginBottom));
+                float next_x = curveTimeToX(mCurvePointFs.get(i + 1).getTime());
+
+                float next_y = curveValueToY(mCurvePointFs.get(i + 1).getValue());
                 //取两个点之间的中点
                 float ctrl_x = (x + next_x) / 2;
                 float ctrl_y = (y + next_y) / 2;
@@ -733,6 +734,51 @@
         }
 
         canvas.drawPath(mCurvePath, mCurvePaint);
+    }
+
+    /**
+     * Maps a curve time into the view width: the earliest time to 0 and the latest to the full
+     * width. When every point shares one time there is no span to divide by, and instead of a NaN
+     * position every point goes to x 0.
+     */
+    private float curveTimeToX(long time) {
+        long deltaX = mCurveMaxX - mCurveMinX;
+        if (deltaX == 0) {
+            return 0f;
+        }
+        return (time * 1.0f - mCurveMinX) / (deltaX * 1.0f) * mViewWidth;
+    }
+
+    /**
+     * Maps a curve value into the curve band. When every value is equal the range is 0, and the
+     * whole curve lies at the lowest position of the band rather than at a NaN height that leaves
+     * the path and the touch marker undrawable.
+     */
+    private float curveValueToY(float value) {
+        float deltaY = mCurveMaxY - mCurveMinY;
+        float ratio = deltaY == 0 ? 0f : (value - mCurveMinY) / deltaY;
+        return mViewHeight + curveMarginTop - axisMarginBottom - curveMarginBottom
+                - ratio * (mViewHeight - curveMarginBottom);
+    }
+
+    private static int clampIndex(int index, int min, int max) {
+        return Math.max(min, Math.min(max, index));
+    }
+
+    /**
+     * Rejects a list the chart cannot keep by reference or iterate, naming the list and the
+     * offending index.
+     */
+    private static void checkPoints(List<CurveDataBean> points, String name) {
+        if (!(points instanceof ArrayList)) {
+            throw new IllegalArgumentException(name + " data must be an ArrayList, got "
+                    + points.getClass().getName());
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                throw new IllegalArgumentException(name + " data has no point at index " + i);
+            }
+        }
     }
 
     //画X轴
@@ -802,11 +848,18 @@
      * @param mInPointFs
      */
     public synchronized void setData(List<CurveDataBean> mInPointFs, List<CurveDataBean> mInPointFs2) {
-        // A null or empty curve list is rejected. The bar list is iterated below, so it must be
-        // non-null, and both lists must be ArrayList instances because of the casts.
+        // A null or empty curve list is rejected. A null bar list, a list that is not an
+        // ArrayList, or a null entry in either list is rejected here with a message naming the
+        // problem, instead of failing later with a bare NullPointerException or
+        // ClassCastException.
         if (mInPointFs == null || mInPointFs.size() == 0) {
             throw new IllegalArgumentException("No data to display !");
         }
+        if (mInPointFs2 == null) {
+            throw new IllegalArgumentException("No rainfall data list, pass an empty list to show no bars !");
+        }
+        checkPoints(mInPointFs, "Curve");
+        checkPoints(mInPointFs2, "Rainfall");
         this.mCurvePointFs = (ArrayList<CurveDataBean>) mInPointFs;
         this.mRectPointFs = (ArrayList<CurveDataBean>) mInPointFs2;
 
